The "Sketch the functions" section only accepts y = a sin(bx) + q and the same with cos or tan. A function with a horizontal shift, such as y = 2 sin(x + 30) - 1 or y = cos(2(x - 15)), gets the invalid-function message, although the sketcher's data already has a place for the shift p. Please accept both ways of writing the shift, sin(bx + p) and sin(b(x + p)), with an optional degree sign after it, and draw the graph shifted correctly. Shifted graphs are a basic part of this topic. Every input accepted today must keep its current meaning.

The sketch branch strips spaces from the typed text, lowercases it and matches it against the single pattern FUNCTION. That pattern has four groups: a, the function name, b and q. Nothing in it can hold a term between x and the closing bracket, so the second argument of GraphState is a fixed 0f, and the comment beside it says the form has no p. The same comment describes the sketcher's data as y = a·name(b·x + p) + q. The data can therefore already carry a shift, and only the reading of the input falls short.

Take "2 sin(x + 30) - 1", which becomes "2sin(x+30)-1". FUNCTION reads a as "2" and b as empty, finds no closing bracket after x, and can then only take "+30" as q. The end of the text must follow, but ")-1" is still there, so find returns null and the user gets solver_trig_functions_invalid. With the shift supported, the same text gives a = 2, b = 1, p = 30 and q = -1. "cos(2(x-15))" also fails today, because FUNCTION expects x straight after the factor and meets a second bracket. It should give a = 1, b = 2, p = -30 and q = 0.

That second example is the one that is easy to get wrong. The data wants p as it stands in b·x + p, but in b(x + p) the typed shift is multiplied by b as well. Storing -15 there would draw cos(2x - 15), which is a different graph. The factored form therefore has to store factor(b) times the typed term. This also handles a bare minus sign: "sin(-(x+30))" gives b = -1 and p = -30.

The obvious alternative is to add an optional p group to FUNCTION itself. I decide against it because both brackets in FUNCTION are optional. Today "sin(x+30" without its closing bracket is accepted and means sin(x) + 30. An optional p group placed before the optional bracket would take "+30" first and silently turn that input into a shift. If I leave FUNCTION alone, try it first, and turn to the shifted patterns only when it fails, everything accepted now keeps its values, with p = 0. The new patterns require their brackets, so a term counts as a shift only when it is clearly inside them.

Three patterns with slightly different groups would clutter the branch, so the reading moves into a parse function that returns the five values, or null when no form fits. The branch keeps its message and its early return for null. The rule that an empty q means 0f is now needed for more than one group, so it becomes a small term helper next to factor. The class comment and the comment above GraphState both describe the old form and have to change too.

In the new patterns a factor must contain a digit if it contains a point. FUNCTION lets a lone "." through as a factor, and factor then passes it to toFloat, which throws. I do not want to copy that into the new forms, so "sin(.x+30)" keeps getting the invalid message. The existing case in FUNCTION is a separate matter, and I leave it as it is. A shift written before x, as in "sin(30+x)", also stays invalid.

Two things still have to be checked elsewhere. The sketcher probably takes p in degrees, like the domain, and the text of solver_trig_functions_invalid may describe the form without a shift. Tests should pin down the two examples above with all five values, "sin(x+30°)" with p = 30, and "sin(x)+30" and "sin(x+30" still giving q = 30 and p = 0. They should also check that "sin(30+x)" leaves graphState and showGraph untouched.

@@ -8,8 +8,8 @@
 /**
  * The trig-functions solver's continue action. With no section chosen it opens the section list. "Sketch the
  * functions" checks the domain (isValidDomainRange tells the user what is wrong) and the typed function, of the form
- * y = a sin(bx) + q (or cos, tan; a, b and q may be left out), and shows its graph; "Effects of parameters" shows
- * the report.
+ * y = a sin(bx + p) + q (or cos, tan; a, b, p and q may be left out; the angle may also be written b(x + p)), and
+ * shows its graph; "Effects of parameters" shows the report.
  */
 class SolveAction(
     private val selectedSection: MutableState<Any?>,
@@ -30,19 +30,17 @@
                 val start = domainStart.value as String
                 val end = domainEnd.value as String
                 if (!isValidDomainRange(context, start, end)) return o7.y_2.a
-                val input = functionsInput.value as String
-                val match = FUNCTION.find(input.replace(" ", "").lowercase()) ?: run {
+                val function = parse(functionsInput.value as String) ?: run {
                     m1.c_2.T(context, za.co.melnefen.fetmath.R.string.solver_trig_functions_invalid)
                     return o7.y_2.a
                 }
-                val (a, name, b, q) = match.destructured
-                // the sketcher's data for y = a·name(b·x + p) + q, p = 0 (the form has none); b, p and q are given
-                graphState.value = GraphState(factor(b), 0f, if (q.isEmpty()) 0f else q.toFloat(), null, null, null, null,
+                // the sketcher's data for y = a·name(b·x + p) + q; b, p and q are given
+                graphState.value = GraphState(function.b, function.p, function.q, null, null, null, null,
                     qa.DefaultGraphAction(15), 32767 and (2 or 8 or 16).inv()).apply {
-                    this.a = factor(a)
+                    this.a = function.a
                     domainStart = start.toInt()
                     domainEnd = end.toInt()
-                    trigonometryGraphName = name
+                    trigonometryGraphName = function.name
                 }
                 showGraph.value = true
             }
@@ -51,6 +49,30 @@
         }
         return o7.y_2.a
     }
+
+    /** The values of y = a·name(b·x + p) + q. */
+    private class TrigFunction(val a: Float, val name: String, val b: Float, val p: Float, val q: Float)
+
+    /** Reads the typed function; null if it has none of the accepted forms. */
+    private fun parse(input: String): TrigFunction? {
+        val text = input.replace(" ", "").lowercase()
+        FUNCTION.find(text)?.let {
+            val (a, name, b, q) = it.destructured
+            return TrigFunction(factor(a), name, factor(b), 0f, term(q))
+        }
+        SHIFTED.find(text)?.let {
+            val (a, name, b, p, q) = it.destructured
+            return TrigFunction(factor(a), name, factor(b), term(p), term(q))
+        }
+        FACTORED.find(text)?.let {
+            val (a, name, b, p, q) = it.destructured
+            // b(x + p) = bx + bp
+            return TrigFunction(factor(a), name, factor(b), factor(b) * term(p), term(q))
+        }
+        return null
+    }
+
+    private fun term(text: String): Float = if (text.isEmpty()) 0f else text.toFloat()
 
     private fun factor(text: String): Float = when (text) {
         "", "+" -> 1f
@@ -61,5 +83,13 @@
     private companion object {
         /** [y=] a name ( b x ) q, with a and b optional factors and q an optional signed term. */
         val FUNCTION = Regex("""^(?:y=)?([-+]?\d*\.?\d*)(sin|cos|tan)\(?([-+]?\d*\.?\d*)x\)?([-+]\d+\.?\d*)?$""")
+
+        /** [y=] a name ( b x p ) q, with p a signed term; the brackets are required. */
+        val SHIFTED = Regex("""^(?:y=)?([-+]?(?:\d+\.?\d*|\.\d+)?)(sin|cos|tan)""" +
+            """\(([-+]?(?:\d+\.?\d*|\.\d+)?)x([-+]\d+\.?\d*)°?\)([-+]\d+\.?\d*)?$""")
+
+        /** [y=] a name ( b ( x p ) ) q, with p a signed term; the brackets are required. */
+        val FACTORED = Regex("""^(?:y=)?([-+]?(?:\d+\.?\d*|\.\d+)?)(sin|cos|tan)""" +
+            """\(([-+]?(?:\d+\.?\d*|\.\d+)?)\(x([-+]\d+\.?\d*)°?\)\)([-+]\d+\.?\d*)?$""")
     }
 }
